A confirmed order (status 4) says "等待咨询开始" for good, even once its start time has passed and after its end time too. The customer cannot tell from the list whether the session is running, how long it has left, or whether it is over. The status text of these rows should follow the clock: waiting before the start, in progress with the time remaining until the end, then ended. If the order is moved to another slot, the row should follow the new times, and a later start should put it back to waiting. Rows in other statuses must stay as they are.

The row for status 4 gets its status text in one place, the switch in `resetItem`, where case 4 sets "等待咨询开始" unconditionally. `updateLeftTime` is the only method here that looks at the clock, and it touches `showCountDown`, `isTimeToService` and `leftTimeText` but never `statusText`. So once the start passes, the countdown disappears and the row still claims to be waiting.

The second half of the gap is the end of the session. The class keeps `startTime` as a field but has the end only inside the stored bean, and `updateLeftTime`, which reads only `startTime`, does not tell a session that began five minutes ago from one that finished yesterday. Both give a gap of zero or less and both take the same branch. Whatever I do, the row has to remember the end time as well.

I want the result to appear through `statusText` and not through a new observable. The item layout already binds `statusText`, `showCountDown`, `isTimeToService` and `leftTimeText`, so a better string in the existing field reaches the customer without any layout work. A new field would be invisible until somebody bound it, and that would leave the need unmet.

An alternative the code suggests is to reuse `leftTimeText` and keep `showCountDown` on during the session, counting down to the end. I decide against it. That pair means "time until the service starts", and the layout probably puts a label to that effect next to it, so feeding it the time until the end would likely read wrongly. Putting the remaining time inside the status sentence carries its own meaning.

Take a session starting at 1700000000000 and ending 3600000 ms later, with the clock 900000 ms past the start. Under the present lines `leftTime` is -900000, the countdown is hidden, `isTimeToService` is true, and the status text is still "等待咨询开始". Under the new lines 2700000 ms remain, which is 2700 seconds or 45 minutes, so the text becomes "咨询进行中，剩余45分". At exactly the end time the check `now < endTime` fails and the text is "咨询时间已结束".

For the remaining time I do not want `formatLeftTime`, because its longer form always prints all three units and would produce "0天0时45分" inside a sentence. A small separate formatter that drops the zero units reads better: 5400000 ms gives "1时30分", 3600000 gives "1时", and 45000 gives "45秒". The countdown before the start keeps its present format, since nobody needs that to change.

The start boundary has to agree with the countdown. `updateLeftTime` treats a gap of exactly zero as started, so the text must count as waiting only while `now` is strictly below `startTime`. I also pass the same `currentTime` into the text update that the gap is computed from, so that one call cannot hide the countdown while still describing the session as waiting.

The early return in `resetItem` needs care. When the bean carries the start already recorded, the method leaves before reaching the switch. If only the end has moved, say the session is extended by half an hour, an end time stored after that return would be missed and the row would report the session as over too soon. So `endTime` is recorded before the comparison, and the same-start path refreshes the text before it returns.

Moving the start exposes a neighbouring problem. `updateLeftTime` sets `isTimeToService` to true once the start is reached, but the branch for a future start never sets it back. A row that has passed its start and is then given a later one would show the countdown with that flag still on. Going back to waiting has to include the flag, so the future branch now clears it. Only a recorded start can be in the future, and it is recorded only for status 4, so other rows never get there.

Rows in other statuses need an explicit guard. Their `startTime` stays 0, so `updateLeftTime` sees a negative gap and marks the service as started for them too. If the text were refreshed blindly, a row whose text is "咨询师确认中" would turn into one that says "等待咨询开始". `refreshSessionText` therefore returns at once unless the status is 4, and those rows keep both their text and their present flag behaviour.

A start of 0 on a status 4 row means there is no schedule to follow, so the refresh skips that as well. If such a row had a real start before and reaches the switch, `sessionText` answers "等待咨询开始", which is what case 4 sets now. An end that is missing or not after the start is another matter: the session has begun but its length is unknown. There I show "咨询进行中" with no remaining time and never claim that it has ended, since the row would have no basis for saying so.

I considered clearing `isTimeToService` after the end as well, because "time to serve" sounds wrong for a finished session. What the layout draws for that flag has to be checked first, and today it stays true indefinitely after the start. I leave it that way, along with the IM button that case 4 switches on, because a customer may well want to write to the mentor just after the session. Moving the order on to its next status presumably remains the server's business; the row only describes the clock.

How fresh the text is depends on how often `updateLeftTime` is called. The parent list view model creates these rows and probably drives that method from a timer, because the countdown would be useless otherwise; that is worth checking. Even without a tick, case 4 now computes its text from the current time, so a row created in the middle of a session is right from the first bind and does not have to wait for the next update.

A test should pin the three texts for a status 4 row: a start in the future, a start in the past with a future end, and both in the past. It should also reset a started row with the same start and a later end and expect it to be in progress again, then reset it with a future start, call `updateLeftTime`, and expect the waiting text, a visible countdown and `isTimeToService` false. A status 3 row whose bean has a nonzero start should keep its text through `updateLeftTime`. Because the clock is read directly, the times in the beans should be set well clear of the boundaries.

@@ -2,8 +2,9 @@
  * One row in the customer's consult order list, built from a list item bean and a status supplied
  * by the parent list view model. resetItem copies the bean into observable fields and, for the
  * given status, sets the label image, status text and button visibility. updateLeftTime turns the
- * gap between now and startTime into countdown text each time it is called. The click commands
- * route to the order detail, IM chat or the mentor's home page using the stored bean.
+ * gap between now and startTime into countdown text each time it is called, and for status 4 it
+ * also moves the status text from waiting to in progress to ended. The click commands route to the
+ * order detail, IM chat or the mentor's home page using the stored bean.
  */
 package com.example.module_servicementor.consult.vm;
 
@@ -55,6 +56,12 @@
      * flags the service as started.
      */
     private long startTime = 0;
+
+    /**
+     * Recorded only for status 4, like startTime. A value that is not after startTime means the end
+     * of the session is unknown.
+     */
+    private long endTime = 0;
 
     /**
      * Fixed at construction; resetItem never reads a status from the bean.
@@ -83,10 +90,18 @@
         // consult type.
         serviceAddress.set(this.item.getArea() + this.item.getAddress());
         showAddress.set(serviceAddress.get() != null && !serviceAddress.get().isEmpty());
-        // For status 4, once startTime has been recorded, a reset with the same start returns here
-        // and skips the image and text updates. The same happens for other statuses when the
-        // bean's start is 0, because startTime is still 0.
-        if (startTime == item.getStartTime()) return;
+        // Recorded before the check below, so that a new end with an unchanged start is not missed.
+        if (status == 4) {
+            endTime = item.getEndTime();
+        }
+        // For status 4, once startTime has been recorded, a reset with the same start returns here.
+        // It skips the image update and only brings the session text up to date. Other statuses
+        // also return here when the bean's start is 0, because startTime is still 0; their text is
+        // left alone.
+        if (startTime == item.getStartTime()) {
+            refreshSessionText(System.currentTimeMillis());
+            return;
+        }
         if (status == 4) {
             startTime = item.getStartTime();
             statusImg.set(R.mipmap.servicementor_icon_consult_status_label_4);
@@ -110,7 +125,7 @@
                 statusText.set("咨询师确认中");
                 break;
             case 4:
-                statusText.set("等待咨询开始");
+                statusText.set(sessionText(System.currentTimeMillis()));
                 showImBtn.set(true);
                 break;
             case 5:
@@ -145,6 +160,53 @@
     }
 
     /**
+     * Time left in a running session. Unlike formatLeftTime it leaves out units that are zero, so
+     * 5400000 gives "1时30分", 3600000 gives "1时" and 45000 gives "45秒".
+     */
+    private String formatRemainTime(long time) {
+        long seconds = time / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0 && minutes == 0) {
+            return seconds + "秒";
+        }
+        String text = "";
+        if (hours > 0) {
+            text += hours + "时";
+        }
+        if (minutes > 0) {
+            text += minutes + "分";
+        }
+        return text;
+    }
+
+    /**
+     * Status text of a status 4 order at the given moment. Without a start time the order counts as
+     * waiting; without a usable end time it stays in progress and no remaining time is given.
+     */
+    private String sessionText(long now) {
+        if (startTime == 0 || now < startTime) {
+            return "等待咨询开始";
+        }
+        if (endTime <= startTime) {
+            return "咨询进行中";
+        }
+        if (now < endTime) {
+            return "咨询进行中，剩余" + formatRemainTime(endTime - now);
+        }
+        return "咨询时间已结束";
+    }
+
+    /**
+     * Only status 4 orders with a recorded start follow the clock; any other row keeps its text.
+     */
+    private void refreshSessionText(long now) {
+        if (status != 4 || startTime == 0) return;
+        statusText.set(sessionText(now));
+    }
+
+    /**
      * Same idea as the detail screen, but it uses the short weekday pattern E and joins the two
      * times with "-".
      */
@@ -159,16 +221,19 @@
 
     /**
      * A start time not in the future hides the countdown and marks it time to serve; otherwise the
-     * remaining time is shown.
+     * remaining time is shown and the mark is taken back, as the order may have been moved to a
+     * later slot. The status text of a status 4 order is refreshed for the same moment.
      */
     public void updateLeftTime() {
         long currentTime = System.currentTimeMillis();
+        refreshSessionText(currentTime);
         long leftTime = startTime - currentTime;
         if (leftTime <= 0) {
             showCountDown.set(false);
             isTimeToService.set(true);
             return;
         }
+        isTimeToService.set(false);
         showCountDown.set(true);
         leftTimeText.set(formatLeftTime(leftTime));
     }
